Choosing a device or auto-connecting often does nothing for a long time. The manager only remembers the requested address and waits for the bridge's next status 2. If the bridge already reported that state, the connection does not start until it reports it again. If the address was not listed when status 2 came, nothing retries once the address shows up. A request that is never served can also fire much later, when nobody expects it. A connection should start as soon as the bridge and the address are both ready, and a stale request should lapse after a fixed wait.

Today connect and autoConnect do the same thing: they store the address in pendingAddress. Nothing else happens until onIntAndCallback receives status 2. At that point, if an address is pending, it queues handler message 2, which builds a UsbControlManager, looks the address up in addresses and calls its connect with the matching entry from names. So every connection is tied to a status 2 that arrives after the request. A status 2 that arrived earlier with nothing pending falls through the if, and nothing records that it happened.

That is the main cause. Status 2 reports that the bridge can take a connection, but the class does not remember that state. A user who picks an address from the list after the bridge is already in that state has to wait for the bridge to repeat itself. Auto-connect has the same problem. Message 1 runs when a scan result arrives and calls connect or autoConnect, and by then the status 2 for the current session may already have passed.

There is a second gap inside message 2. When the address is not in addresses, the case breaks and leaves pendingAddress set, and the existing comment says the connect waits for a later status 2. Status 0 clears addresses and names but keeps pendingAddress. A common sequence is status 0, then status 2, then the scan result for the pending address. In that order, message 2 finds index -1 and gives up. When onStringPair later adds the address, nothing starts the connection again.

The third weakness is the reverse: a request never lapses. If the bridge stays quiet, pendingAddress sits until startScan clears it. A status 2 minutes later would then connect a device the user may have given up on.

My fix is to make the bridge's readiness explicit. I add a field bridgeReady. It becomes true on status 2 and false on status 0, on status 1 and in startScan. Status 0 and 1 both mean the link is being set up again or has failed. startScan either opens the bridge or asks it to connect for a new mode, and I expect either of those to produce a fresh status 2. The field is volatile because onIntAndCallback may be called on the bridge's own thread, while connect runs on whatever thread the caller uses.

I considered an alternative: keep the status 2 path as it is and have connect call UsbControlManager directly whenever BleFlags.scanning or connecting is true. Those flags describe something else, though. connecting becomes true on status 0, before the bridge has said it can connect, so using it would start connections too early. A separate flag that follows status 2 says exactly what the code needs to know.

All connection attempts still go through handler message 2, so they run on the handler's Looper thread as they do today. A new helper requestPendingConnect first calls removeMessages(2) and then sends message 2. As a result, several triggers in a row (status 2, connect, a fresh scan result) queue only one attempt. Message 1 can call connect once for every SportMode whose saved address matches, and the helper keeps that loop from queuing the same attempt several times. The last mode still wins, as before.

Setting the address goes through a second helper, setPendingAddress. It stores the address and cancels any earlier expiry (message 3). It then queues a new message 3 that carries the address, delayed by pendingTimeout (15000 ms). If bridgeReady is already true, it also requests the connect at once. A null address goes to clearPendingAddress, which empties the field and removes queued messages 2 and 3. startScan uses clearPendingAddress in place of the plain assignment. That way a timer from the previous session cannot clear a request made in the new one, and a queued attempt cannot connect a stale address.

Message 3 clears the pending address only if msg.obj still equals pendingAddress. A timer left over from an earlier request therefore never cancels a newer one. setPendingAddress removes old timers anyway, so this check is a second line of defence. The expiry writes one log line and calls no listener, because I know of no callback in BleCallback that reports a failed connect.

Inside message 2, the order changes. The case first breaks if pendingAddress is null, which can happen when startScan cleared it after the message was queued. It then looks up the index and only then builds the UsbControlManager, so no manager is created for an address that is not listed. It copies the address, clears the pending state, and then calls stateHandler.connect. Clearing before the call means a status 2 that arrives during the connect, or the pending expiry, cannot act on the same address again. The old comment said the manager is never stored in stateHandlers. UsbControlManager registers itself through getStateHandlers, so I reword the comment to say only that this class does not store it.

onStringPair gets one check at the end of the accepted-address branch: if bridgeReady holds and the new address equals pendingAddress, it requests the connect. This covers the status 0, status 2, scan result sequence. Message 1 for the same result is queued just before, so the auto-connect check and the connect keep their relative order on the handler.

Here is the first example. The bridge reports status 2 while nothing is pending, then the user calls connect("00:f0:11:22:33:44"), and that address is at index 0 with name "X". Today pendingAddress is set and nothing else happens until another status 2. With the change, bridgeReady is true, so message 2 is queued at once and stateHandler.connect("00:f0:11:22:33:44", "X") runs on the handler thread. If the bridge never reports status 2 again, the request is dropped after 15000 ms instead of staying around.

The second example follows the sequence from before. The address is pending, status 0 clears the lists, status 2 arrives, and then onStringPair reports "00:f0:11:22:33:44" with curDevice RIDING. Today message 2 finds index -1 and stops, and the later scan result does not start anything. With the change, message 2 still stops at index -1. The scan result then passes isDeviceSupported because characters 3 and 4 are "f0". The address equals pendingAddress and bridgeReady is true, so a new message 2 finds index 0 and connects.

The class comment at the top says connect and autoConnect only store the address and wait for a later status 2. I rewrite it, and I update the comments on pendingAddress, on the three status cases, on connect and in startScan so they match. autoConnect still shows its toast. Where that call comes from message 1 it still runs on a thread with a Looper. stopScan, disconnect and the retry and toast logic for status 1 keep their current behaviour apart from the new flag.

A test should check four things. First, connect after a status 2 queues message 2 without a second status 2. Second, connect before any status 2 still waits for one. Third, an address that reappears after status 0 and status 2 connects exactly once. Fourth, a request left unserved for pendingTimeout is gone, so a later status 2 does not connect it. A fifth case: several calls to connect in a row should produce one call to stateHandler.connect, for the last address.

@@ -3,8 +3,9 @@
  * filters the addresses the bridge reports, and turns a chosen or remembered address into a
  * UsbControlManager connection. Bridge status codes arrive through onIntAndCallback and scan
  * results through onStringPair, and both feed a Handler that does auto-connect matching and the
- * actual connect. connect and autoConnect only store pendingAddress, so the connection waits for a
- * later status 2 from the bridge. addresses and names are parallel lists whose indexes must stay
+ * actual connect. connect and autoConnect store pendingAddress and start the connection at once
+ * when the bridge has already reported status 2; otherwise it waits for a later status 2 and is
+ * dropped if none arrives in time. addresses and names are parallel lists whose indexes must stay
  * in step, and curDevice selects both the accepted address codes and the stateHandlers entry used
  * by stop, disconnect and getProtocol.
  */
@@ -53,9 +54,19 @@
     private BleCallback listener;
     /**
      * Address waiting to be connected; set by connect or autoConnect, consumed by handler message
-     * 2, and cleared by startScan.
+     * 2, and cleared by startScan or by handler message 3 once it has waited pendingTimeout
+     * milliseconds.
      */
     private String pendingAddress;
+    /**
+     * True from a status 2 until the next status 0 or 1 or startScan; while it holds, the bridge
+     * can take a connection at once, so connect does not wait for another status 2.
+     */
+    private volatile boolean bridgeReady = false;
+    /**
+     * How long a pending address may wait for the bridge before it is dropped.
+     */
+    private final long pendingTimeout = 15000;
     private UsbSerialBridge usbManager;
     /**
      * Two-character codes compared with characters 3 and 4 of an address in matchesType, one per
@@ -103,10 +114,11 @@
 		// Only codes 0, 1 and 2 are handled; any other status is ignored.
 		switch (status) {
 			case 0:
-				// Status 0: marks the bridge ready, drops earlier scan results, resets retryCount
-				// so later failures get fresh attempts, and asks the bridge to connect for
-				// curDevice.
+				// Status 0: marks the bridge open but not yet able to connect, drops earlier scan
+				// results, resets retryCount so later failures get fresh attempts, and asks the
+				// bridge to connect for curDevice.
 				BleFlags.scanning = true;
+				bridgeReady = false;
 				addresses.clear();
 				names.clear();
 				retryCount = 0;
@@ -116,8 +128,9 @@
 			case 1:
 				// Status 1: clears the flags so the next startScan reopens the bridge and reopens
 				// it directly at most nine times; on the tenth failure retryCount becomes 10, 10 <
-				// 10 fails, and no reopen happens.
+				// 10 fails, and no reopen happens. The bridge can no longer take a connection.
 				BleFlags.scanning = false;
+				bridgeReady = false;
 				connecting = false;
 				retryCount++;
 				if(!tipShown) {
@@ -129,12 +142,12 @@
 				}
 				break;
 			case 2:
-				// A status 2 becomes handler message 2 only while an address is pending; otherwise
-				// it is dropped and a later connect must wait for another status 2.
+				// Status 2: the bridge can take a connection now and keeps that state until the
+				// next status 0 or 1, so a connect arriving later starts at once. A pending
+				// address is handed to handler message 2 right away.
+				bridgeReady = true;
 				if (pendingAddress != null) {
-					Message message = Message.obtain();
-					message.what = 2;
-					handler.sendMessage(message);
+					requestPendingConnect();
 				}
 				break;
 		}
@@ -170,6 +183,11 @@
 			// does not run inside this call.
 			notifyDevice(deviceName, address,strings);
 			listener.onScanResult(address, deviceName);
+			// A connect asked for before this address was listed (for example after a status 0
+			// cleared the lists) starts now that the address is back and the bridge is ready.
+			if (bridgeReady && address.equals(pendingAddress)) {
+				requestPendingConnect();
+			}
 		}
 	}
 
@@ -196,6 +214,46 @@
 		res.name = name;
 		message.obj = res;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Queues handler message 2 for pendingAddress, replacing any copy already queued so one
+	 * pending address starts one connection.
+	 */
+	private void requestPendingConnect() {
+		handler.removeMessages(2);
+		Message message = Message.obtain();
+		message.what = 2;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Records address as the one to connect, restarts its waiting time, and starts it at once
+	 * when the bridge has already reported status 2.
+	 */
+	private void setPendingAddress(String address) {
+		if (address == null) {
+			clearPendingAddress();
+			return;
+		}
+		pendingAddress = address;
+		handler.removeMessages(3);
+		Message expiry = Message.obtain();
+		expiry.what = 3;
+		expiry.obj = address;
+		handler.sendMessageDelayed(expiry, pendingTimeout);
+		if (bridgeReady) {
+			requestPendingConnect();
+		}
+	}
+
+	/**
+	 * Forgets the pending address together with its queued connect and expiry.
+	 */
+	private void clearPendingAddress() {
+		pendingAddress = null;
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 	}
 
 
@@ -235,19 +293,33 @@
         	}
     		break;
     	case 2:
-    		UsbControlManager stateHandler = new UsbControlManager(context, usbManager, listener, curDevice, this);
-    		// When pendingAddress is no longer in addresses, the connect waits for a later status 2.
-    		// This manager is never stored in stateHandlers, so stop and disconnect cannot
-    		// reach it.
+    		// Nothing is pending when startScan or an expiry came in after this message was
+    		// queued.
+    		if (pendingAddress == null) {
+    			break;
+    		}
+    		// When pendingAddress is no longer in addresses, the connect waits until the address
+    		// is reported again or a later status 2 arrives.
     		int index = addresses.indexOf(pendingAddress);
     		if (index < 0) {
     			break;
     		}
+    		// This class does not store the manager in stateHandlers itself.
+    		UsbControlManager stateHandler = new UsbControlManager(context, usbManager, listener, curDevice, this);
+    		String address = pendingAddress;
+    		// Cleared before connecting so a later status 2 or the expiry in message 3 does not
+    		// act on the same address again.
+    		clearPendingAddress();
     		// names.get uses the same index because the two lists stay aligned.
-    		stateHandler.connect(pendingAddress, names.get(index));
-    		// Cleared after connecting so a later status 2 does not connect the same address
-    		// again.
-    		pendingAddress = null;
+    		stateHandler.connect(address, names.get(index));
+    		break;
+    	case 3:
+    		// A pending address the bridge did not take within pendingTimeout is dropped, so a
+    		// much later status 2 does not start a connection nobody is waiting for.
+    		if (msg.obj != null && msg.obj.equals(pendingAddress)) {
+    			Log.i(tag, "pending connect expired***" + pendingAddress);
+    			clearPendingAddress();
+    		}
     		break;
     	}
     	// Returning false lets Handler also call its own handleMessage, which a plain Handler
@@ -260,8 +332,10 @@
 	 */
 	@Override
 	public void startScan(SportMode mode) {
-		// Forgets any pending address and earlier results before scanning for the new mode.
-		pendingAddress = null;
+		// Forgets any pending address, the bridge's earlier readiness and earlier results before
+		// scanning for the new mode; opening or reconnecting is expected to bring a fresh status 2.
+		clearPendingAddress();
+		bridgeReady = false;
 		addresses.clear();
 		names.clear();
 		Log.d("isCheck", connecting+"----"+BleFlags.scanning+ "---"+mode );
@@ -291,12 +365,13 @@
 
 	@Override
 	public void connect(String address) {
-		// Only records the address; the connection starts when the bridge next reports status 2.
-		this.pendingAddress = address;
+		// Records the address; the connection starts at once when the bridge already reported
+		// status 2, otherwise when it next does, unless pendingTimeout passes first.
+		setPendingAddress(address);
 	}
 
 	public void autoConnect(String address) {
-		this.pendingAddress = address;
+		setPendingAddress(address);
 		// Toast.makeText needs a thread with a Looper, which holds here when the call comes from
 		// handleMessage.
 		Toast.makeText(context, "自动连接中", Toast.LENGTH_SHORT).show();
